A list of data models mixes real rows with empty states, paging footers and splitters, and the same numbers also name update events. Nothing in the model class says which is which, so a screen that wants the number of real rows, or a row's place among them, has to spell out the type numbers itself and can easily miss one. Let callers ask this of a type and of a whole list. Headers should count as real rows; models whose type was never set should not. Existing type values and fields must stay as they are.

The class gives every kind of row a number and leaves the meaning of that number to whoever reads it. Some of those numbers do not stand for anything a user came to see. TYPE_TOP_EMPTY marks an empty top area, TYPE_LOAD_MORE and TYPE_LOAD_FINISHED mark the end of a paged list, and TYPE_TEACHER_SPLITTER and TYPE_TEACHER_PADDING_SPLITTER draw a line between rows. They travel in the same DataModel as a course or a certificate, so the size of a list of models is not the number of things in it.

The update events make it worse. TYPE_ORDER_UPDATE, TYPE_CERTIFICATE_LIST_UPDATE and TYPE_UPLOAD_COURSE_DETAIL_UPDATE are 316 to 318, and the very next number, 319, is TYPE_MY_UPLOAD_COURSE, a real row. The distinction exists today only in comments, which code cannot ask. Screens already work by list position and type: CourseSelectActivity, for one, compares the type at a position with TYPE_COURSE_CANSELECT. Any screen that needs a true count would have to build its own list of exceptions.

Take a list whose models have the types 150, 170, 319 and 130: a teacher info header, a padded splitter, an uploaded course and a load-more footer. All the present class offers is the raw type of each, so the obvious count is the list size, 4, and the uploaded course sits at index 2. With the new methods countContentRows gives 2, because 170 and 130 drop out. contentPosition for index 2 gives 1, since only the header comes before it among the content rows, and for index 1 it gives -1.

A second case is a page with nothing in it, holding one model of type 1121. Its size is 1, so a plain size check takes the page for a filled one. isContentRow(1121) is false through isEmptyState, and countContentRows returns 0. That is the answer a screen needs when it decides whether to offer something like a select-all button, and it comes out without the screen knowing that two different empty types exist.

I put each small check directly beneath the constants it covers and not in one large switch at the bottom. Whoever introduces a third paging footer will be looking at TYPE_LOAD_FINISHED at that moment, and isPagingFooter is right there to be extended. The splitter check is the one exception: TYPE_SPLITTER is declared apart from the two teacher splitters, so the comment on isSplitter says outright that it covers the general one as well.

The checks compare against named constants and avoid ranges. A test such as 316 to 318 would be shorter, but numbers here sit shoulder to shoulder with unrelated ones: 319 follows the events, and 169 and 170 are even declared in reverse. With a range, a later type that happens to land inside it would silently change sides. Names also keep each check readable without looking the numbers up.

I considered a boolean field on the model, filled in by whoever builds the row. That would ask every place that creates a DataModel to set one more thing correctly, and existing places would leave it at false. The information already follows from the type, so deriving it is safer. I also keep the methods static and give them the int. Some serializers treat an instance method whose name starts with "is" as a property, and I do not want a model that may be written out somewhere to gain an extra entry.

Headers are the debatable part. One could argue that a header is decoration too, but 120 is both TYPE_MISSION_HEADER and TYPE_ASSESS_HISTORY, so a check on the number would either count a mission header or lose an assessment history entry. Renumbering one of them is out of the question for a feature this small, because other code may depend on the value. Counting every header gives one rule that holds for all types, and the comment on isContentRow states the reason. TYPE_CATEGORY, 140, stays content on the same footing, as it names a category.

TYPE_UNKNOWN needs a decision as well, because an int field that nobody sets reads as 0. I treat such a model as not being content: the type is what tells a reader how to cast the payload, so without it there is nothing reliable to show. There is a trap next to this. CacheListAdapter returns 0 as the view type for every row that is not TYPE_CACHING, so feeding a view type into the check would throw away good rows. The comment therefore asks for the type of a model.

contentPosition first looks at the row itself and answers -1 if it is not content, which matches what indexOf does when there is no position to give. Otherwise it counts the content rows in the part of the list before it, using subList, so the two list methods cannot disagree about what counts. A position outside the list still fails with the exception of the list's own get, which I think is right, since it is a caller's mistake and not an empty answer.

Both list methods accept a list of DataModel or of any subclass, which only needs the import of java.util.List. They walk the list on every call, so using contentPosition for each bound row of a very long list would add up; for the size a screen usually holds that is probably harmless. No constant and no field changes, so present callers get exactly the values they get today, and nothing uses the new answers until a screen chooses to.

A test should pin the borders more than the middle. 316, 317 and 318 must be events while 319 is content, 130 and 131 must be footers while 140 is content, and 169 and 170 must both be splitters. Beyond those, 0 must not be content, 120 must be, and an empty list must count 0. The mixed list above, with its count of 2 and its positions 0, -1, 1 and -1, covers the two list methods together.

@@ -1,4 +1,6 @@
 package cn.com.brirerel.mooc.bean;
+
+import java.util.List;
 
 /**
  * 类描述：项目中页面需要展示的数据模型
@@ -14,6 +16,14 @@
      * Row for an empty top area. It sits beside TYPE_EMPTY so both empty states share the 1120s.
      */
     public static final int TYPE_TOP_EMPTY = 1121;
+
+    /**
+     * Whether type is one of the two empty states above.
+     */
+    public static boolean isEmptyState(int type) {
+        return type == TYPE_EMPTY || type == TYPE_TOP_EMPTY;
+    }
+
     //TYPE_LOOPVIEWPAGER(PLEASE DON'T DELETE THIS): 轮播图、首页标题等组件；
     public static final int TYPE_LOOPVIEWPAGER = 1;
     /**
@@ -185,6 +195,15 @@
     public static final int TYPE_ORDER_UPDATE = 316; //订单发生更新发出的事件，这里通知详情页刷新购买状态
     public static final int TYPE_CERTIFICATE_LIST_UPDATE = 317; //证书列表刷新
     public static final int TYPE_UPLOAD_COURSE_DETAIL_UPDATE = 318; //有新的资源上传
+
+    /**
+     * Whether type names one of the update events above and therefore never a list row.
+     */
+    public static boolean isUpdateEvent(int type) {
+        return type == TYPE_ORDER_UPDATE || type == TYPE_CERTIFICATE_LIST_UPDATE
+                || type == TYPE_UPLOAD_COURSE_DETAIL_UPDATE;
+    }
+
     public static final int TYPE_MY_UPLOAD_COURSE = 319; //我上传的课程
     //----------{分割线}-------------{以下为教师相关类型标记}-----------------------------------{分割线}-----
     public static final int TYPE_TEACHER_BASE_INFO_HEADER = 150; //老师的基本信息头
@@ -209,6 +228,14 @@
      */
     public static final int TYPE_LOAD_MORE = 130; //加载更多
     public static final int TYPE_LOAD_FINISHED = 131; //加载完成
+
+    /**
+     * Whether type is a paging footer, no matter if more pages follow.
+     */
+    public static boolean isPagingFooter(int type) {
+        return type == TYPE_LOAD_MORE || type == TYPE_LOAD_FINISHED;
+    }
+
     public static final int TYPE_CATEGORY = 140; //停靠项分类
 
     /**
@@ -254,6 +281,15 @@
     public static final int TYPE_TEACHER_PADDING_SPLITTER = 170; //教师页面带边距的分割线
     public static final int TYPE_TEACHER_SPLITTER = 169; //教师页面分割线
 
+    /**
+     * Whether type only draws a line between rows. Covers the general TYPE_SPLITTER as well as the
+     * two teacher splitters above.
+     */
+    public static boolean isSplitter(int type) {
+        return type == TYPE_SPLITTER || type == TYPE_TEACHER_SPLITTER
+                || type == TYPE_TEACHER_PADDING_SPLITTER;
+    }
+
     //----------{分割线}-------------{以下为考试模块中的类型标记}-----------------------------------{分割线}-----
     public static final int TYPE_TIKU = 180; //试题
     /**
@@ -279,4 +315,43 @@
     //用来记录一些除了addObject等之外的额外数据
     public Object extra;
 
+    /**
+     * Whether a model of this type is a list row with something of its own to show. Empty states,
+     * paging footers and splitters only dress the list, update events are no rows at all, and the
+     * payload of a TYPE_UNKNOWN model cannot be read. Headers do count: 120 is both
+     * TYPE_MISSION_HEADER and TYPE_ASSESS_HISTORY, so the number alone cannot single them out.
+     * Pass the type of a model, not the view type of an adapter, which may use 0 in its own way.
+     */
+    public static boolean isContentRow(int type) {
+        return type != TYPE_UNKNOWN
+                && !isEmptyState(type)
+                && !isPagingFooter(type)
+                && !isSplitter(type)
+                && !isUpdateEvent(type);
+    }
+
+    /**
+     * Number of content rows in rows, see isContentRow.
+     */
+    public static int countContentRows(List<? extends DataModel> rows) {
+        int count = 0;
+        for (DataModel row : rows) {
+            if (isContentRow(row.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Place of the row at position among the content rows only, counted from 0, or -1 when that
+     * row is not a content row.
+     */
+    public static int contentPosition(List<? extends DataModel> rows, int position) {
+        if (!isContentRow(rows.get(position).type)) {
+            return -1;
+        }
+        return countContentRows(rows.subList(0, position));
+    }
+
 }
